When the phone login flow emits a country phone number, the collector navigates to the SMS code screen no matter which screen is on top. If a second number arrives just after the first, or the user has already left the login screen, the current screen has no route to the SMS code screen. Navigation then throws, which can bring the app down in the middle of a login. A number that arrives when there is no such route should be ignored quietly. The ordinary case must keep opening the SMS code screen with the same phone number.

The branch that handles a country phone number casts the value, checks it for null, packs it into a bundle under "countryPhone" and calls navigate with R.id.toSmsCodeFragment straight away. Nothing between receiving the number and that call asks where the navigation controller currently stands. The code therefore assumes that every number arrives while the login screen is still the current destination.

That assumption is weak because navigate resolves its id against the current destination, not against the fragment that was used to find the controller. The name toSmsCodeFragment reads like an action, so it is probably declared on the login destination in the navigation graph. Once the controller has moved on, the id can no longer be resolved, and the navigation library throws IllegalArgumentException. The exception leaves emit and goes into whatever coroutine is collecting, where it is most likely uncaught.

Take two emissions of the same number in quick succession. For the first, the current destination is the login screen, the action resolves, and the SMS code screen becomes current. For the second, the current destination is already the SMS code screen, so under the present lines navigate is called again with the same id and throws. With the new lines the first emission behaves the same, while the second finds no toSmsCodeFragment action on the current destination, returns without navigating, and emit still returns Unit. The user stays on the SMS code screen that the first number opened.

The second example is a late answer. The user submits a number and goes back before the flow emits, so an earlier screen is current. Today that number also reaches navigate and fails, unless that earlier screen happens to offer the same action. Afterwards it is dropped when the action is missing. Dropping is the right outcome, because dragging someone to an SMS screen after they have left the login would be wrong even if navigation could manage it.

I considered catching IllegalArgumentException around navigate, but that would also hide real mistakes such as a broken argument or a bad graph, and it uses an exception for an expected situation. A boolean on the collector that remembers having navigated is no better: it would block a legitimate second attempt if the same collector is still running after the user returns from the SMS screen to correct the number. Asking the current destination for the action keeps no state and answers exactly the question that matters at that moment.

The question goes through getCurrentDestination and getAction, both public in the navigation library that this class already relies on. getCurrentDestination may return null, and I treat that as having no route, since there is no screen to navigate from. The null check on the number stays ahead of the new test, so a null value fails as it does now whatever the current screen is. The bundle is only built once navigation is going ahead, with the same key and value as before, so the receiving screen reads what it reads today. The class comment promises unconditional navigation, so it has to mention the dropped number.

One thing to confirm in the navigation graph is that toSmsCodeFragment really is an action id. If it were the id of a destination, getAction would find nothing and the number would never open the screen. If it were a global action, getAction would also find it through the parent graph, and a repeated number would still get through. Neither seems likely given the name, but it is worth a look before this goes in. LoginWithPhoneFlowCollector constructs this collector, and nothing changes for it, since the constructor and the signature of emit are left alone.

A test should use a controller whose graph has a login destination carrying the action and an SMS destination without it. Emitting one number should leave the SMS destination current, with "countryPhone" holding that number. Emitting again should throw nothing, return Unit and leave a single SMS entry on the back stack. A further case should place the controller on a destination without the action before the first emission and check that it stays there.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for the phone login fragment that handles two flows, selected by kind. Kind 0
  * receives an error string and switches the fragment's input to its error look. Any other kind
- * receives a country phone number and navigates to the SMS code screen with it. emit does its work
- * without suspending and returns Unit in both cases.
+ * receives a country phone number and navigates to the SMS code screen with it, provided that the
+ * current destination still has an action leading there. A number that arrives after the user has
+ * moved on is dropped. emit does its work without suspending and returns Unit in both cases.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.prirevan.android.R;
@@ -33,6 +36,26 @@
     public LoginPhoneCollector(LoginWithPhoneFragment loginWithPhoneFragment, int kind) {
         this.kind = kind;
         this.fragment = loginWithPhoneFragment;
+    }
+
+    // The controller resolves an action against its current destination, which is not always the
+    // login screen: an earlier number may have opened the SMS code screen already, or the user may
+    // have gone back. Navigating with an action that the destination lacks would throw.
+    private static boolean hasAction(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(actionId) != null;
+    }
+
+    private static void openSmsCode(LoginWithPhoneFragment loginWithPhoneFragment, CountryPhoneNumber countryPhoneNumber) {
+        NavController navController = CoroutineScopeUtils.findNavController(loginWithPhoneFragment);
+        int actionId = R.id.toSmsCodeFragment;
+        if (!hasAction(navController, actionId)) {
+            return;
+        }
+        // The phone number travels in the bundle under the key "countryPhone", which the
+        // receiving screen has to read back with the same key.
+        Bundle bundle = BundleBuilder.bundleOf(new Pair("countryPhone", countryPhoneNumber));
+        navController.navigate(actionId, bundle, null);
     }
 
     @Override
@@ -60,11 +83,8 @@
                 CountryPhoneNumber countryPhoneNumber = (CountryPhoneNumber) value;
                 SmsCodeFragment.Companion.getClass();
                 Intrinsics.checkNotNullParameter(countryPhoneNumber, "country");
-                // The phone number travels in the bundle under the key "countryPhone", which the
-                // receiving screen has to read back with the same key.
-                Bundle bundle = BundleBuilder.bundleOf(new Pair("countryPhone", countryPhoneNumber));
-                int i = R.id.toSmsCodeFragment;
-                CoroutineScopeUtils.findNavController(loginWithPhoneFragment).navigate(i, bundle, null);
+                // Has no effect when the current screen no longer leads to the SMS code screen.
+                openSmsCode(loginWithPhoneFragment, countryPhoneNumber);
                 return unit;
         }
     }
